Voting in an article's poll leaves too much to each screen. The two vote calls take identical arguments, so choosing the wrong one still compiles, and every caller must build the list of option IDs itself, with nothing here separating single choice from multiple choice. We want shared support for picking and unpicking options, replacing the earlier pick in a single-choice poll, and submitting by an explicitly named way of voting. An empty selection should send nothing and tell the caller so. The interface comment also misstates where the vote calls take their listener; correct it. Existing calls must keep working.

The interface offers two ways to vote, optionVote and h5OptionVote. Both take a listener, a long voteid and a List<Long> of ids, in that order, and both carry the same one-word description. The class comment already admits that a call compiles against either. That warning is the only protection a caller has: swapping one name for the other produces no compile error, just a vote sent the wrong way.

The second gap is the ids list. The parameter text says several options may be chosen, but nothing here says what a single-choice poll should do or what an empty list means. Any screen that lets a reader tap options has to keep its own selection, handle a second tap on the same option, swap the pick when only one is allowed, and then flatten it into a list. MobileDetailReplyFragment calls optionVote and PcDetailReplyFragment calls h5OptionVote, so those rules probably exist twice today, though I still have to check how each one builds its list.

The class comment is also wrong about these methods. It says delArticle and articleShow take the listener first, replyListByPage takes it in the middle, and the others take it last. Both vote methods take it first. Since the comment exists to help people get the order right, I correct that sentence as part of the same work, because anyone reading up on voting lands there.

The obvious route is a new method on the interface that takes the way of voting as an argument. I reject it because DetailActionImpl implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set to, which I would have to confirm first. Types nested in the interface have neither problem: they are implicitly public and static, they need no instance of the action, and they can call the two existing methods on whatever DetailAction they are handed. Changing the signature of one vote method so the two differ would break the fragment that calls it, so that is out as well.

So I add an enum, VoteRoute, with APP and H5, and a small class, VoteBallot, which holds the voteid, whether the poll is multiple choice, and the chosen option IDs. Its toggle method removes an option that is already chosen; otherwise it clears the earlier pick when the poll is single choice and adds the new one. isChosen lets a screen redraw its rows, which matters in single choice because one tap can change two rows. cast sends the selection by the named route, with the listener last, and leaves the listener-first order of the underlying methods as its own concern.

Take vote 7 as a single-choice poll where the reader taps option 12 and then 15. Under the present lines, a screen that simply appends each tap calls optionVote with 7 and a list of 12 and 15, and nothing in the signature objects. With a ballot built for 7 and multiple set to false, the second toggle clears 12, so cast with APP passes 7 and a list holding only 15. If the same poll is multiple choice and the taps are 12, 15, 12, the third tap takes 12 back out and the list again holds only 15.

An empty ballot needs a definite answer. If the reader taps 12 twice, nothing is chosen, and cast returns false without calling either vote method or the listener. The caller can then show its own prompt, and a true result means only that the request was handed over, not that the vote was accepted; that still arrives through the listener. Screens that call optionVote or h5OptionVote directly with an empty list get exactly the treatment they get now, because neither signature changes.

Two details in the collection are deliberate. I use a LinkedHashSet so that an ID cannot appear twice and the order of choosing is preserved. Removing by a long also behaves properly on a Set<Long>, since the value is boxed to a Long and matched by value. cast hands over a fresh ArrayList rather than the set's own contents, because the request is probably asynchronous and a later tap should not alter a list that is already on its way.

A test can use a fake DetailAction that records which vote method is called and with what. It should pin that APP reaches only optionVote and H5 only h5OptionVote, that single choice keeps just the last pick, that a second tap clears an option, and that an empty ballot returns false with no call recorded. It should also toggle after cast and confirm the recorded list is unchanged. Moving the two fragments onto the ballot can follow separately, since their direct calls remain valid.

@@ -6,13 +6,17 @@
 import com.lenovo.club.favorite.Favorite;
 import com.lenovo.club.reply.Replys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listener position differs. delArticle and articleShow take it first, replyListByPage takes it
- * between keyword and type, and the others take it last, so check the order when calling.
- * replyList takes orderType as a String, while WonderfulReplysContract takes an int. optionVote
- * and h5OptionVote share one signature, so a call compiles against either.
+ * between keyword and type, both vote methods take it first, and the others take it last, so check
+ * the order when calling. replyList takes orderType as a String, while WonderfulReplysContract
+ * takes an int. optionVote and h5OptionVote share one signature, so a call compiles against either;
+ * VoteBallot collects the options and sends them by the VoteRoute the caller names.
  */
 public interface DetailAction extends BaseAction{
     /**
@@ -68,11 +72,22 @@
      */
     void articleShow(ActionCallbackListner<Article> actionCallbackListener, int userId, long articleId, boolean bindUsername,String src);
 
+    /**
+     * 投票方式
+     */
+    enum VoteRoute {
+        /** {@link DetailAction#optionVote} */
+        APP,
+        /** {@link DetailAction#h5OptionVote} */
+        H5
+    }
+
 
     /**
      * 选票
      * @param actionCallbackListener
      * @param ids  选项ID;可以多选。(选项ID格式：选项ID,选项ID)
+     * @see VoteRoute#APP
      * @param voteid
      */
     void optionVote(ActionCallbackListner<Boolean> actionCallbackListener, long voteid, List<Long> ids);
@@ -81,7 +96,58 @@
      * 选票
      * @param actionCallbackListener
      * @param ids  选项ID;可以多选。（选项ID：选项ID）
+     * @see VoteRoute#H5
      * @param voteid
      */
     void h5OptionVote(ActionCallbackListner<Boolean> actionCallbackListener, long voteid, List<Long> ids);
+
+    /**
+     * 收集一次投票的选项并提交，选项按选中的先后排列
+     */
+    final class VoteBallot {
+        private final long voteid;
+        private final boolean multiple;
+        private final Set<Long> ids = new LinkedHashSet<Long>();
+
+        public VoteBallot(long voteid, boolean multiple) {
+            this.voteid = voteid;
+            this.multiple = multiple;
+        }
+
+        /**
+         * 选中或取消一个选项；单选时替换之前的选项
+         */
+        public void toggle(long optionId) {
+            if (ids.remove(optionId)) {
+                return;
+            }
+            if (!multiple) {
+                ids.clear();
+            }
+            ids.add(optionId);
+        }
+
+        public boolean isChosen(long optionId) {
+            return ids.contains(optionId);
+        }
+
+        /**
+         * @return 没有选项时返回false，不提交也不回调
+         */
+        public boolean cast(DetailAction action, VoteRoute route, ActionCallbackListner<Boolean> listener) {
+            if (ids.isEmpty()) {
+                return false;
+            }
+            List<Long> chosen = new ArrayList<Long>(ids);
+            switch (route) {
+                case APP:
+                    action.optionVote(listener, voteid, chosen);
+                    break;
+                case H5:
+                    action.h5OptionVote(listener, voteid, chosen);
+                    break;
+            }
+            return true;
+        }
+    }
 }
